Translating the indices of several attributes in one request currently takes one call per attribute. The sizing models do this three or four times in a row for their port attributes, and each call walks the whole request again. Naming the same attribute twice translates its indices twice, so an index can end up translated two steps away. Callers should be able to name several attributes at once and have each matching attribute translated exactly once in a single pass. Existing single-attribute calls must behave exactly as they do today.

Today the request-level entry points, translateToMIB and translateFromMIB taking an NWRequest, accept a single targetID and forward it to translate with a direction flag. translate walks every attribute of the request through nextAttribute, starting from an empty name at scope 0. It skips any attribute whose name is not equal to targetID, and any at scope -1. For a matching attribute it copies the values into TMP_ATTRIBUTE, moves each original value to its scratch index, moves each one back to the translated index, and finally removes the copy.

So the work per call is a full walk of the request, whatever the number of matches. The sizing models call translateFromMIB on one request for three or four port attributes one after another, and translateToMIB three times. Each of those calls walks every attribute in the request just to find one name.

Repetition is also a correctness trap. translate has no memory of what it has already done. Calling it twice for the same name translates that attribute's indices twice, which is wrong for any translator that is not idempotent. When a caller builds the list of attributes to translate from constants, a duplicate name is an easy mistake, and nothing catches it.

What I want is a request-level translateToMIB and translateFromMIB that take any number of attribute names. They should translate every matching attribute in one walk of the request. An attribute whose name appears more than once in the list should still be translated only once.

Varargs is the natural shape: translateToMIB(NMBaseElement, NWRequest, String...). It sits beside the existing single-String methods rather than replacing them. Existing calls that pass one String resolve to the non-varargs method in the first phase of overload resolution, so they bind exactly as before. The abstract translateToMIB(NMBaseElement, String) has only two parameters and a String second parameter. It cannot collide with a varargs overload whose second parameter is an NWRequest. Even a two-argument call with null in second place still picks the abstract method in the non-varargs phase.

The anonymous subclass used in the request tests implements only the two abstract methods, so it is untouched. ITService may override some of the public methods. Keeping the existing three-argument signatures, and the existing translate(..., String, boolean), means any such override still compiles.

The walking logic should exist once. I considered making the varargs methods loop over the names and call the single-name translate for each. That keeps one walk per name, which is exactly the cost I want to remove, and it still translates a duplicate twice.

Instead, the core loop moves into a new translate overload that takes a String[] and a boolean. The one-String translate becomes a one-line delegation that wraps its name in a single-element array. The varargs methods pass their array straight through with the matching flag. Inside the loop, the check attributeName.equals(targetID) is replaced by a membership test over targetIDs. A small private helper does that test with equals, returning as soon as one name matches. Because matching is a membership test on each attribute visited, a duplicate name cannot cause a second translation. The attribute is visited once per walk, so it is processed once per walk.

The scope rule stays where it is: nScope == -1 is still excluded, whatever the name. I need to update the comment on that check so it refers to targetIDs. The comment beside the continue also changes, from "the subject" to "a subject". The class comment should say the request-level methods handle one or more attributes in a single pass. The scratch handling is per attribute and runs inside the match, so it is unaffected. TMP_ATTRIBUTE is created and removed once for each matching attribute, as it is now. The outer walk resumes from attributeName and nScope after each one, as before.

For edge cases, an empty varargs call walks the request and translates nothing, which is the honest result of naming no attributes. A null entry in the list matches nothing, because attributeName.equals(null) is false. A single null targetID behaves as it does today, since today's comparison also never matches null. A null array would fail on the loop, just as a null request already fails today; I am not adding a guard. Order in the list does not matter, because attributes are translated in the order the walk meets them. Each attribute is translated independently of the others.

An example: a translator that adds 100 to a one-arc index, and a request holding ifDescr at scope 0 with indices 1 and 2 and ifType at scope 0 with index 1. Today, translating both needs two calls and two walks, giving ifDescr at 101 and 102 and ifType at 101. A careless caller that also repeats ifDescr gets ifDescr at 201 and 202. With the change, translateToMIB(null, req, "ifDescr", "ifType") gives ifDescr at 101 and 102 and ifType at 101 in one walk. translateToMIB(null, req, "ifDescr", "ifDescr") leaves ifDescr at 101 and 102, translated once. The single-name call translateToMIB(null, req, "ifDescr") still goes through the String overload and gives 101 and 102, exactly as now.

Tests should pin several things. Several names are translated in one call. A repeated name translates once. An attribute not named keeps its indices. An attribute at scope -1 with a named target is left alone. An empty name list changes nothing. The existing single-name test with the shifting translator must keep passing unchanged, which shows the delegation preserves behaviour. The sizing models could later collapse their consecutive calls into one, but that belongs to those classes and is not part of this change.

@@ -7,7 +7,8 @@
 /**
  * Defines an abstract class which can be used to translate one index to another. This is particularly useful for APIs which store the same
  * type of information indexed differently. Subclasses implement translateToMIB and translateFromMIB for single indices; the request-based
- * methods apply that translation to every value of a given attribute within a request.
+ * methods apply that translation to every value of one or more named attributes within a request. Several attributes can be translated
+ * in a single pass over the request; each matching attribute is translated once, even when its name is given more than once.
  */
 public abstract class NMIndexTranslator {
 
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Modifies the indices of every named attribute in the request so that they match the MIB representation. The request is
+     * walked once, whatever the number of names, and a name given more than once is translated once.
+     * 
+     * @param request
+     *            the request whose indices are translated.
+     * @param targetIDs
+     *            the names of the attributes whose indices are translated.
+     */
+    public void translateToMIB(NMBaseElement AttributeEntry, NWRequest request, String... targetIDs) {
+        translate(AttributeEntry, request, targetIDs, true);
+    }
+
+    /**
      * Translates an index from its MIB representation.
      * <p>
      * 
@@ -74,6 +88,19 @@
     public void translateFromMIB(NMBaseElement AttributeEntry, NWRequest request, String targetID) {
         // Invoke the universal translation method. The 'false' flag translates from the MIB.
         translate(AttributeEntry, request, targetID, false);
+    }
+
+    /**
+     * Modifies the indices of every named attribute in the request so that they are translated from the MIB representation. The
+     * request is walked once, whatever the number of names, and a name given more than once is translated once.
+     * 
+     * @param request
+     *            the request whose indices are translated.
+     * @param targetIDs
+     *            the names of the attributes whose indices are translated.
+     */
+    public void translateFromMIB(NMBaseElement AttributeEntry, NWRequest request, String... targetIDs) {
+        translate(AttributeEntry, request, targetIDs, false);
     }
 
     /**
@@ -90,6 +117,24 @@
      *            true calls translateToMIB for each index; false calls translateFromMIB.
      */
     public void translate(NMBaseElement AttributeEntry, NWRequest request, String targetID, boolean bToMIB) {
+        translate(AttributeEntry, request, new String[] { targetID }, bToMIB);
+    }
+
+    /**
+     * Translates the indices of every value of each attribute whose name is one of targetIDs, in a single walk of the request.
+     * <p>
+     * 
+     * @param AttributeEntry
+     *            the object realizing the element interface object.
+     * @param request
+     *            the request whose indices are translated.
+     * @param targetIDs
+     *            the names of the attributes whose indices are translated. Repeated names are translated once; null
+     *            entries match no attribute.
+     * @param bToMIB
+     *            true calls translateToMIB for each index; false calls translateFromMIB.
+     */
+    public void translate(NMBaseElement AttributeEntry, NWRequest request, String[] targetIDs, boolean bToMIB) {
         String strNewIndex;
         int nScope = 0;
         String attributeName = "";
@@ -99,9 +144,9 @@
         while (request.nextAttribute(attributeName, nScope, attInfo)) {
             attributeName = attInfo.getName();
             nScope = attInfo.getScope();
-            // Attributes at scope -1 are never translated, even when their name matches targetID.
-            if (attributeName.equals(targetID) == false || nScope == -1) {
-                // The attribute is not the subject of the index translation request
+            // Attributes at scope -1 are never translated, even when their name is one of targetIDs.
+            if (isTarget(attributeName, targetIDs) == false || nScope == -1) {
+                // The attribute is not a subject of the index translation request
                 // (or has a scope of -1), so it is left unaltered.
                 continue;
             }
@@ -143,6 +188,16 @@
         }
     }
 
+    /** Tells whether an attribute name is one of the names to translate. Null entries match no attribute. */
+    private static boolean isTarget(String attributeName, String[] targetIDs) {
+        for (String targetID : targetIDs) {
+            if (attributeName.equals(targetID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The scratch index of an index: TMP_INDEX followed by the index. */
     private static String scratchIndex(String index) {
         return (index.length() == 0) ? TMP_INDEX : TMP_INDEX + "." + index;
